The PK setup screen allows a create request to be sent twice. Once confirm is tapped, the button stays bright and clickable until the reply arrives. A second tap sends another create request for the same two members. While the first request is pending, the member, rule and time pickers also stay usable, so the screen can show choices that were never sent. The screen should lock while a request is in flight: confirm and the pickers look disabled and ignore input, and back still works. A failed or empty reply should make the screen editable again so the user can retry.

Today the confirm button's state depends on one thing only. updateConfirmButton dims it to 0.4 and makes it unclickable while leftMember or rightMember is null, and restores it to 1.0 and clickable once both are set. Nothing in the file tracks whether a create request is already in flight. submitPk builds a CreatePkGameAo, calls RoomServiceProxy.createPkGame and returns straight away. The screen then looks exactly as it did before the tap until the callback runs.

The result is that a fast second tap on confirm, or an impatient retry on a slow network, calls submitPk again and sends a second create request with the same two user ids. In the best case the server rejects it, and the error path probably lands on the 3015064 branch and shows the "pk in progress" toast right next to a PK that did start. In the worst case two requests race. Neither outcome is what the user meant.

The pickers have the same gap. Say the user confirms with the default "15 S" and, while the request is pending, opens the time picker and chooses "3 Mins". The label now reads "3 Mins", but the request already carries durationTime 15, because parseDuration("15 S") gives 15 at send time. If the reply is an error, the screen stays open with a label that differs from what was last attempted. That is harmless for a retry, but confusing in the meantime. Member picks work the same way: leftMember can be swapped while the request that used the old member is still pending.

I want one flag, submitting, that means a create request has been sent and has not yet come back with a usable answer. All the locking follows from it. I set it through a small setSubmitting method rather than assigning the field directly. Every state change then has to dim or restore the pickers and re-run updateConfirmButton, and it is easy to forget one of those at one of the three call sites.

For confirm, the cleanest place to apply the flag is updateConfirmButton itself. Its condition becomes submitting, or either member missing. That matters because pruneMembers also calls updateConfirmButton at its end, and seat-list events keep arriving while a request is pending. If the flag lived only in setSubmitting, a MsgRoomMicroList event during the request could make confirm clickable again the moment pruneMembers ran. With the flag inside updateConfirmButton, every existing caller respects it without changes: bindListeners, refreshMemberView and pruneMembers.

I also return early from submitPk when submitting is already true. setClickable(false) stops taps from touch, but onClick is public and the listener could still be driven programmatically. The early return keeps the "one request at a time" rule next to the code that sends the request instead of relying only on view state.

For the pickers I considered setting them unclickable, just as confirm is. But bindListeners relies on setOnClickListener making views clickable, and toggling clickability on four more views means every place that sets listeners has to be careful about order. Instead, onClick keeps the back branch first and then returns early when submitting is set, before any picker branch runs. Back still finishes the activity, which is the one action I want to keep during a request. To make the lock visible, setSubmitting sets the alpha of both avatars and both setting rows to 0.4 while submitting and back to 1.0 afterwards, the same values updateConfirmButton already uses for a disabled confirm.

A picker popup that was already open before confirm was tapped can still deliver a choice, and I have no reliable way to dismiss these popups from here. So the three pick callbacks each check the flag too. The member callback already returns early for duplicates through isAlreadySelected, and I fold the flag into the same condition. A pick during submission then changes nothing, the same as a duplicate. The rule and time callbacks get a plain early return before they touch selectedRule, selectedTime or the labels. The labels therefore keep showing what was sent, and that matters because submitPk reads the rule and time back from those labels.

Now for releasing the lock. On a non-null PkInfoMessage the screen calls finish(). I leave the flag set there, because the activity is going away and re-enabling the controls for a frame would only invite another tap. On a null reply the current code does nothing, and with the new flag the screen would stay frozen for good. So onSuccess gains an else branch that calls setSubmitting(false). On onError I call setSubmitting(false) straight after super.onError and before the toasts. All three branches (3015064, 3015065 and the generic message) then leave the screen editable.

The 3015065 branch needs a second look. It posts "refresh seat", which probably leads to a new MsgRoomMicroList event and then pruneMembers. Because the flag is cleared before that post, pruneMembers will run updateConfirmButton with submitting false. If the departed member is cleared, confirm ends up dimmed for the right reason, a missing member, and not left in a locked state.

I have to fix the comments this touches. The header says confirm is dimmed until both sides have a member. It should also say that confirm is dimmed while a request is pending, that the pickers are locked then, and that a failed or empty reply unlocks the screen. The comment in onSuccess says only a non-null result closes the screen, and it should mention what a null result does now. The onError comment should say the screen is unlocked before any toast. The showMemberPicker Javadoc describes when a pick is ignored, and it needs the pending-request case added. The comment in bindListeners about dimming confirm while a member is missing is still true as written.

Here is what changes from the caller's point of view. PkActivity.start keeps the same signature and behaviour, and the request fields, analytics keys, toasts and the "refresh seat" post are all unchanged. The differences are that a second tap during a pending request no longer sends anything, that the pickers ignore taps and picks during that time, and that a null reply now visibly restores the controls.

As a worked example, take both members set, the rule label equal to the votes string, and the time label "15 S". Today, tapping confirm twice quickly sends two requests, each with channel 0 and durationTime 15, and confirm stays at alpha 1.0 the whole time. With the new lines the first tap sends one request and sets confirm and all four pickers to alpha 0.4. The second tap does not reach onClick, because confirm is unclickable, and sends nothing. If the reply is error 3015064, the controls return to 1.0, confirm is clickable again because both members are still set, and the "pk in progress" toast shows as before.

A test should pin down several things. One tap on confirm calls createPkGame exactly once even when onClick fires again before the callback. Confirm stays unclickable through a MsgRoomMicroList event that arrives mid-request. Rule and time picks delivered during the request leave both the fields and the labels unchanged. Both onError and a null onSuccess restore clickability when both members are still set. A non-null onSuccess still finishes the activity and logs waka_room_pk_start with the right type.

@@ -3,7 +3,9 @@
  * duration, then submit them with RoomServiceProxy.createPkGame. Each picker is a bottom popup
  * that is created on first use and then reused, and its callback writes the choice into a field
  * and the matching label. The confirm button is dimmed and unclickable until both sides have a
- * member. Seat-list events from EventBus refresh the member picker and clear picks of members who
+ * member and while a create request is pending; during that request the pickers are dimmed and
+ * ignore taps and picks, and a failed or empty reply makes the screen editable again. Seat-list
+ * events from EventBus refresh the member picker and clear picks of members who
  * are no longer seated. On submit, the rule and time are read back from their labels, not from the
  * selectedRule and selectedTime fields.
  */
@@ -81,6 +83,12 @@
 
     private String selectedRule;
 
+    /**
+     * True from the moment a create request is sent until it fails or returns no result. While it
+     * is set, confirm stays disabled and the pickers ignore taps and picks; only back still works.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PkActivity.class);
         context.startActivity(intent);
@@ -111,6 +119,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_pk_back) {
             finish();
+        } else if (submitting) {
+            // While a create request is pending, only leaving the screen is allowed.
+            return;
         } else if (view.getId() == R.id.pk_select_left_avatar) {
             showMemberPicker(1);
         } else if (view.getId() == R.id.pk_select_right_avatar) {
@@ -130,6 +141,10 @@
      * id.
      */
     private void submitPk() {
+        // Only one create request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
         final CreatePkGameAo req = new CreatePkGameAo();
         // Channel is 0 when the rule label equals the votes string, and 1 otherwise.
         req.channel = TextUtils.equals(rulesText.getText().toString(), getString(R.string.str_number_of_votes)) ? 0 : 1;
@@ -141,23 +156,29 @@
         userEntries.add(new CreatePkGameAo.JoinedUserAo(EnvConfig.getServiceId(), leftMember.userId));
         userEntries.add(new CreatePkGameAo.JoinedUserAo(EnvConfig.getServiceId(), rightMember.userId));
         req.users = userEntries;
+        setSubmitting(true);
         RoomServiceProxy.createPkGame(req, new RetrofitCallback<PkInfoMessage>() {
             @Override
             public void onSuccess(PkInfoMessage newPkInfo) {
                 // Only a non-null result closes the screen and logs a start event tagged vote or
-                // coin, with the room id.
+                // coin, with the room id. The screen stays locked while it closes. A null result
+                // makes the screen editable again so the user can retry.
                 if (newPkInfo != null) {
                     finish();
                     HashMap<String, String> info = new HashMap<>();
                     info.put("type", req.channel == 0 ? "vote" : "coin");
                     info.put("roomid", RoomManager.getInstance().getCurrentRoomId());
                     UserBehaviorManager.get().onKVEvent(PkActivity.this, "waka_room_pk_start", info);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
+                // Every failure makes the screen editable again before any toast is shown.
+                setSubmitting(false);
                 // 3015064 and 3015065 show local strings, and 3015065 also posts a "refresh seat"
                 // string event. Any other code shows the server message.
                 if (errCode == 3015064) {
@@ -216,6 +237,7 @@
      * The callback's position parameter shadows this one, so the side comes from the picker, which
      * is told the side through setPkMode. A member already on either side is ignored, so one
      * person cannot fill both sides, and picking a side's current member again changes nothing.
+     * A pick that arrives while a create request is pending is ignored as well.
      */
     private void showMemberPicker(final int position) {
         if (memberPickerDialog == null) {
@@ -223,7 +245,7 @@
             memberPickerDialog.setPickUserListener(new PkMicroDialog.OnPickUserListener() {
                 @Override
                 public void onUserPicked(MemberBean bean, int position) {
-                    if (isAlreadySelected(bean)) {
+                    if (submitting || isAlreadySelected(bean)) {
                         return;
                     }
                     if (position == 1) {
@@ -245,6 +267,10 @@
             rulePickerDialog.setRulePickListener(new PkRuleDialog.OnRulePickListener() {
                 @Override
                 public void onRulePicked(String ruleName) {
+                    // The label must keep showing the rule that was sent while a request is pending.
+                    if (submitting) {
+                        return;
+                    }
                     selectedRule = ruleName;
                     rulesText.setText(selectedRule);
                 }
@@ -259,6 +285,10 @@
             timePickerDialog.setSelectTimeListener(new PkTimeDialog.OnSelectTimeListener() {
                 @Override
                 public void onTimeSelected(String time) {
+                    // The label must keep showing the time that was sent while a request is pending.
+                    if (submitting) {
+                        return;
+                    }
                     selectedTime = time;
                     timeText.setText(selectedTime);
                 }
@@ -347,8 +377,20 @@
         updateConfirmButton();
     }
 
+    // Marks a create request as pending or finished. While pending, the pickers are dimmed and
+    // updateConfirmButton keeps confirm dimmed and unclickable.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        float pickerAlpha = value ? 0.4f : 1.0f;
+        leftAvatar.setAlpha(pickerAlpha);
+        rightAvatar.setAlpha(pickerAlpha);
+        rulesLayout.setAlpha(pickerAlpha);
+        timeLayout.setAlpha(pickerAlpha);
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
-        if (leftMember == null || rightMember == null) {
+        if (submitting || leftMember == null || rightMember == null) {
             confirmButton.setAlpha(0.4f);
             confirmButton.setClickable(false);
         } else {
